A location change message says where a patient was, where they are now and how far they moved, but not which way they went or whether they went up or down. Anyone reading it has to work that out from raw coordinates. The message should be able to give its heading in degrees, the matching eight-point compass direction and the change in altitude, with no answer when there is nothing to base one on. Altitudes missing from stored data currently read as 0.0, which would suggest false climbs, so they should read as unknown. The stored fields must stay the same.

The message carries a position before and after the change, an altitude for each, and distanceMoved. Those values are enough to derive a direction and a climb, but the class offers neither. Any screen that wants to say "moved north-east" has to do the spherical trigonometry itself, and the message is the natural owner of that calculation because it holds all the inputs.

The altitude part has an obstacle in the no-arg constructor. It passes 0.0 for both altitudes, and its comment says outright that they are 0.0 rather than null. Firestore goes through that constructor, so a document without an altitude field keeps the 0.0. Gson also uses a no-arg constructor when there is one, and with default settings it omits null fields on writing. An altitude that is sent as null can therefore come back as 0.0, which is indistinguishable from sea level.

Take a message whose data has currentAltitude 80.0 and no previousAltitude. Under the present constructor previousAltitude is 0.0, and subtracting would report a climb of 80.0 that never happened. With null as the starting value, previousAltitude stays null and altitudeChange() returns null. When both are present, say 120.0 before and 95.5 after, the result is -24.5, negative because the patient went down. The constructor already takes null in both altitude positions, so the stored type does not change. I considered keeping 0.0 and treating it as unknown, but a real altitude of 0.0 is perfectly possible near the coast.

For the heading I use the initial great-circle bearing. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so the angle would be skewed at most latitudes, and it would also point the wrong way across the 180 degree meridian. Going from longitude 179.9 to -179.9 on the equator gives a raw difference of -359.8, which looks like a long trip west. The sine of that angle is positive, so the bearing comes out as 90 degrees, which is the short way east.

atan2 returns values from -180 to 180 degrees, so I add 360 and take the remainder to get a value from 0 up to but not including 360. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0 the bearing is 90 and the compass point is "E". From latitude 10.0 to 9.0 at the same longitude it is 180 and "S". If both coordinates are equal there is no direction, and atan2 would quietly answer 0, meaning north. I return null in that case, which also covers an instance fresh from the no-arg constructor.

The compass point divides the bearing by 45, rounds, and wraps around the eight names. The wrap matters just below 360: a bearing of 350 rounds to 8, which has to become index 0, "N", instead of running past the end of the array. At an exact boundary such as 22.5 the rounding goes up, so the answer is "NE". Eight points seem enough for a message meant to be read by a person, and bearing() remains available for anything finer.

These must be functions named without a get or is prefix, not Kotlin properties. Firestore's object mapper treats public getters as document fields, so a computed property would start writing extra values into every stored message. Gson works from fields, and the compass names live in a private companion value, which becomes a static field that Gson skips by default. The stored field names therefore stay as they are.

The visible side effect is on instances built without arguments: their altitudes are null where they used to be 0.0, and toString prints currentAltitude as null for them. Both message-sending code and the location change provider build this class, probably with real values, and an argument list that compiles today still does. Any code that force-unwraps an altitude on a freshly read message still has to be checked. The class comment should say that a null altitude means unknown.

Tests should pin the four cardinal directions, a diagonal, the meridian crossing, a bearing just under 360 that maps to "N", and null for identical positions. For altitude they should cover a climb, a descent, and null when either side is missing, plus a Gson round trip of a message with null altitudes that comes back with null. It is also worth asserting that the serialized form contains none of the derived values.

@@ -4,16 +4,20 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Data describing a change in location.
  * @param time The time of the location change
  * @param previousLatitude latitude before change
  * @param previousLongitude longitude before change
- * @param previousAltitude altitude before change
+ * @param previousAltitude altitude before change, null if unknown
  * @param currentLatitude latitude after change
  * @param currentLongitude longitude after change
- * @param currentAltitude altitude after change
+ * @param currentAltitude altitude after change, null if unknown
  * @param distanceMoved distance moved since last report
  * @param stepCountValid whether steps were available
  * @param stepCount steps taken during this time
@@ -55,9 +59,10 @@
                 var onFoot: Boolean) : DataMessageBase(){
 
     // Firestore builds objects through a no-arg constructor before setting fields. The time is
-    // now, and coordinates, altitudes and distance are zero. Altitudes are 0.0 rather than null.
+    // now, and coordinates and distance are zero. Altitudes are null, so stored data without
+    // them reads as altitude unknown and not as sea level.
     // stepCountValid is false, so the zero stepCount is not a real count.
-    constructor() : this(Timestamp.now(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, false)
+    constructor() : this(Timestamp.now(), 0.0, 0.0, null, 0.0, 0.0, null, 0.0, false, 0, false)
 
     // Prints positions and distance only. The time, step fields and onFoot are left out.
     override fun toString(): String {
@@ -73,4 +78,40 @@
                 ", timeGenerated = " + timeGenerated!!.toLocalDateTime() +
                 ",importance = " + importance + "}")
     }
+
+    // The values below are derived from the stored ones. They are functions without a get or is
+    // prefix because Firestore would store a public getter as an extra field.
+
+    // Initial heading in degrees clockwise from north, from 0 up to but not including 360.
+    // Null if both positions are the same.
+    fun bearing(): Double? {
+        if (previousLatitude == currentLatitude && previousLongitude == currentLongitude) {
+            return null
+        }
+        val startLatitude = Math.toRadians(previousLatitude)
+        val endLatitude = Math.toRadians(currentLatitude)
+        val longitudeChange = Math.toRadians(currentLongitude - previousLongitude)
+        val east = sin(longitudeChange) * cos(endLatitude)
+        val north = cos(startLatitude) * sin(endLatitude) -
+                sin(startLatitude) * cos(endLatitude) * cos(longitudeChange)
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    // Nearest of the eight compass points to the bearing. Null if there is no bearing.
+    fun compassPoint(): String? {
+        val degrees = bearing() ?: return null
+        return COMPASS_POINTS[(degrees / 45.0).roundToInt() % COMPASS_POINTS.size]
+    }
+
+    // Positive when going up, negative when going down. Null if either altitude is unknown.
+    fun altitudeChange(): Double? {
+        val before = previousAltitude ?: return null
+        val after = currentAltitude ?: return null
+        return after - before
+    }
+
+    companion object {
+        // Clockwise from north, 45 degrees apart.
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
